Once the business licence guide moves on to its second screen, the only way back to the first screen and its privacy tip is a full reset of the capture. Let the screen hosting the guide step back one screen, and tell it whether there was anything to go back from.

The guide only moves forward. showStep2 sets step to 1, and from there the next restartTakePicFlow call ends the capture. The first screen, which carries the privacy tip and the button, is built only inside resetState. A user who taps the button too early can therefore reread the tip only if the host calls resetState, which also runs the base class reset and writes maxAllowPicNum and albumPickNum again. That is more than a step back needs.

I add returnToStep1, which acts only when step is 1. It sets step to 0, shows the first screen and returns true. In any other state it returns false, so a back handler can fall through to its usual behaviour. Calling resetState from it would be shorter, but it would repeat the base class reset for what is only a change of screen. Instead I split resetState after the two picture limits and put the rest in a private showStep1, which both paths share. A reset still performs the same assignments in the same order. The autoFocusDone and takingPicAllowed assignments belong in showStep1, because the camera flags should be false whenever the first screen is up. The second screen is then entered with the same flags after a step back as after a reset.

With step at 1, the class currently offers no step back at all. With the new method, the call returns true, step becomes 0 and isFirstStep returns true again. With step at 0 or at -1, the call returns false and changes nothing, so a finished capture cannot be reopened this way. The existing click listener calls showStep2 on the guide, and that call works as before, including after a step back.

The header and the comment in showStep2 both say that the next restart finishes the capture, so they need the new exception. A test should pin down the return value and the resulting step for 1, 0 and -1, and check that both camera flags are false after going back. One point still has to be checked in the host: it should probably not offer the step back while a picture is being processed, because the guide would then no longer be at step 1 when the restart arrives.

@@ -2,7 +2,8 @@
  * Runs a two-screen capture guide that allows a single picture and a single album pick. resetState
  * sets step to 0 and shows the first screen, with a clickable privacy tip and a button that calls
  * showStep2. showStep2, also reached through nextStep at step 0, shows the second screen and sets
- * step to 1. The next restartTakePicFlow call then finishes the capture and sets step to -1.
+ * step to 1. The next restartTakePicFlow call then finishes the capture and sets step to -1, unless
+ * returnToStep1 goes back to the first screen before that.
  */
 package app.camera.takepicture.license
 
@@ -44,8 +45,20 @@
         guide2Binding = CameraScanBusinessLicenseGuide2Binding.bind(inflate)
         val guide2View = inflate
         setGuideView(guide2View)
-        // From here, the next restartTakePicFlow call ends the capture.
+        // From here, the next restartTakePicFlow call ends the capture, unless returnToStep1 is
+        // called first.
         step = 1
+    }
+
+    // Goes back from the second screen to the first without resetting the whole capture. Returns
+    // false, and changes nothing, when the second screen is not the current step.
+    fun returnToStep1(): Boolean {
+        if (step != 1) {
+            return false
+        }
+        step = 0
+        showStep1()
+        return true
     }
 
     override fun isFirstStep(): Boolean {
@@ -59,6 +72,11 @@
         // screen.
         cameraScanVM.maxAllowPicNum.value = 1
         cameraScanVM.albumPickNum.value = 1
+        showStep1()
+    }
+
+    private fun showStep1() {
+        // No picture can be taken while the first screen is up.
         cameraScanVM.autoFocusDone.value = false
         cameraScanVM.takingPicAllowed.value = false
         val context = AppContext.context
